On the identity screen, tapping a chosen gender, skin tone or hair color again takes the choice back. This does not work for answers that come from the saved profile: the first tap on one merely selects it again, and only a second tap clears it. Someone who returns to remove an earlier answer sees nothing happen and may think it cannot be undone. A saved answer should clear on the first tap, in all three groups, just like one picked during the visit. Tapping a different option should still select it.

The screen keeps two kinds of state per group. One is the value, such as selectedGender, which holds a string. The other is the id of the button that counts as picked, such as currentGenderId, and that id is what makes a repeat tap uncheck a button. The init block fills the values from the stored attributes but leaves the ids alone, so they keep their initial null. The comment above them even says so: they are not seeded from the stored profile, and the first tap on any button always checks it.

That is harmless for an empty profile, but wrong for a returning user. Take a stored gender of "MALE". Today selectedGender becomes "MALE" while currentGenderId is null, so a tap on GenderMale is treated as a new pick: the button is checked, which it already was, and only now is its id remembered. The user needs a second tap to clear it. With the id seeded, currentGenderId is R.id.GenderMale from the start, so that first tap matches the remembered id and clears the group.

The place to repair this is init, right where the three values are read. The click handlers could instead inspect whether the button is checked, but a radio button is already checked by the time its click listener runs, so that state cannot tell a fresh pick from a repeat tap. Recording the id in the change handlers has the same flaw: the change event arrives before the click, so every first tap would look like a second one and clear itself. Seeding once, before any tap, avoids both problems and leaves the toggle logic untouched.

To seed the ids I need the way back from string to button. onHairColorChanged and its siblings go from id to string, so I add three small private lookups beside them, one per group, using the same literals, including the lowercase "other" for hair. A single shared lookup would be shorter, but the three groups are separate vocabularies, and keeping them apart follows how the file already treats them. The three id fields are initialised above the init block, so assigning them there is not overwritten by their own null initialisers.

Values without a button have to fall through safely. A stored hair color of "Brown" gives R.id.HairColorBrown, whereas one this screen does not offer, say "Grey", gives null, and the first tap then behaves as it does now. A profile with attributes but no gender is a special case: calling toString on the missing value yields the text "null", which matches no branch and so also leaves the id null. That odd text stays in selectedGender as before, and it probably still counts as a selection when the flag is recomputed; that is a separate matter which I leave alone.

Tapping another option is unaffected in outcome. With "MALE" stored, a tap on GenderFemale finds a remembered id that differs, just as it finds null today, so it is checked and remembered either way. What callers see keeps its shape too: the binding forwards clicks and change events to the same public handlers, and the new lookups are private.

One thing still has to be checked in the fragment, which passes the selected values to the alpha setters and probably also marks the stored buttons. If it marks them by setting the checked state, nothing more is needed. If it simulated a click, the seeded id would turn that into a clear, so that would have to change. The button shown as checked also has to agree with the stored value when the view model is built afresh, since the seed comes from the profile alone.

Three comments change with the behaviour: the one on the id fields, the one on init, and the description of the gender toggle, which speaks of the same button being tapped twice. Tests should build the view model with a stored value per group and pin that the first click on its button clears the group, that a click on another button selects it, and that an unknown value or an absent profile still needs one tap to select and another to clear.

@@ -210,8 +210,8 @@
 
 
     /**
-     * Remember the last tapped button per group so a second tap on it unchecks it. They are not
-     * seeded from the stored profile, so the first tap on any button always checks it.
+     * Remember the picked button per group so another tap on it unchecks it. Init seeds them from
+     * the stored profile, so a saved answer is cleared by the first tap on its button.
      */
     private var currentGenderId: Int? = null
     private var currentSkinToneId: Int? = null
@@ -219,7 +219,8 @@
 
     /**
      * The flow is read before the profile so firstTime is set even when there is no user. Stored
-     * attributes only fill the selected values; the alphas are not updated here.
+     * attributes fill the selected values and the remembered button ids; the alphas are not
+     * updated here.
      */
     init {
         val user = adtStore.user
@@ -232,6 +233,9 @@
             selectedGender.value = profile.personalAttributes?.gender.toString()
             selectedHairColor.value = profile.personalAttributes?.hairColor
             selectedSkinTone.value = profile.personalAttributes?.skinColor
+            currentGenderId = getGenderButtonId(selectedGender.value)
+            currentHairColorId = getHairColorButtonId(selectedHairColor.value)
+            currentSkinToneId = getSkinToneButtonId(selectedSkinTone.value)
         }
     }
     fun onBackClicked() {
@@ -299,8 +303,41 @@
     }
 
     /**
+     * Reverse of the mapping in onGenderChanged. A string without a button yields null, so the
+     * first tap in that group checks as usual. The skin tone and hair color versions do the same.
+     */
+    private fun getGenderButtonId(gender: String?): Int? {
+        return when (gender) {
+            "FEMALE" -> R.id.GenderFemale
+            "MALE" -> R.id.GenderMale
+            "OTHER" -> R.id.GenderNonBinary
+            else -> null
+        }
+    }
+
+    private fun getSkinToneButtonId(skinTone: String?): Int? {
+        return when (skinTone) {
+            "Dark Brown" -> R.id.SkinToneDarkBrown
+            "Light Brown" -> R.id.SkinToneLightBrown
+            "White" -> R.id.SkinToneWhite
+            else -> null
+        }
+    }
+
+    private fun getHairColorButtonId(hairColor: String?): Int? {
+        return when (hairColor) {
+            "Black" -> R.id.HairColorBlack
+            "Blond" -> R.id.HairColorBlond
+            "Brown" -> R.id.HairColorBrown
+            "other" -> R.id.HairColorOther
+            "Red" -> R.id.HairColorRed
+            else -> null
+        }
+    }
+
+    /**
      * Assumes the view is a RadioButton whose direct parent is a RadioGroup; otherwise the casts
-     * throw. A different button is checked and remembered; the same button twice clears the group
+     * throw. A different button is checked and remembered; the remembered button clears the group
      * and forgets the id. The selection flag is then recomputed from the selected values.
      */
     fun onGenderClicked(view: View) {
